The practice model stores translated question text, audio text and explanations as separate en and vi strings, and nothing picks between them. Each screen has to choose the right field itself and deal with a missing or blank translation. It also cannot find out which languages a question or a whole set carries. Given the reader's language code or tag, the model should supply the text to show, using the other language when the wanted one is missing or blank, and treating unsupported languages as English. It should also report the available languages. Parsing and existing fields must stay as they are.

The format carries three translated blocks: GTextTranslate and GTextAudioTranslate under the general part of a question, and Explain under each Content. Each one is a plain class with a nullable en and a nullable vi. The model therefore holds all the data needed to show a question in either language, but it offers only the raw fields. Deciding which field to read, and what to do when it is empty, is left to whoever holds the object.

That decision looks small, but it repeats. A screen that shows the translated text, the translated audio text and an explanation makes the same choice three times, against three types that have nothing in common for the compiler. A helper written for GTextTranslate cannot accept an Explain, although both have exactly the same two properties. The fragments that hold a PracticeJSONObject.Question probably each contain some form of this selection, which still has to be checked before they move over to anything new.

The cause is that the shared shape exists only in the doc comment on GTextAudioTranslate, which says it matches GTextTranslate and Explain. I want the type system to know the same thing. An interface named Translation with read-only en and vi expresses it, and the three classes implement it with override var. They keep their setters, their names and their no-argument constructors, so code that assigns or reads en and vi directly still compiles and gets the same values.

The obvious alternative is to collapse the three classes into one. The present comment argues against that, because it keeps the types separate on purpose so that a change to one does not spread. Merging would also change the declared types of gTextTranslate, gTextAudioTranslate and explain, which other code may name. A common base class holding en and vi would avoid that, but it would move the annotated fields out of the classes they describe. An interface shares the behaviour and leaves each class with its own fields.

Parsing is the part I must not disturb. Gson works on fields, and the @Expose and @SerializedName annotations stay on the same properties with the same keys. An overriding property in a class still has its own backing field, so the en and vi keys bind as they do now. Everything else I add to the model classes is a function, with no stored state, so serialising a set writes no additional keys.

For the language itself I prefer an enum over a bare string parameter. With strings, every lookup would have to decide what an unknown code means, and a typo would go unnoticed. Language has EN and VI, each with its code, and Language.fromCode is the single place where outside input is interpreted. A caller converts once and passes the enum from then on, and the when over it in storedText is exhaustive.

The code a caller has may be a plain "vi", or a tag with a region such as "vi-VN" or "vi_VN". fromCode takes the part before the first hyphen or underscore and compares it without regard to case. So "vi_VN" becomes "vi" and gives VI, while "ko" matches neither entry and gives EN. English is the reasonable default because a reader whose language the format does not carry still needs some text, and an exception over a device setting would be out of proportion. An empty string also ends up as EN.

There are two distinct questions to ask of a translation, and I keep them apart. storedText answers whether this exact language has usable text, and returns null when the field is null or blank. textFor answers what to put on the screen: it tries the requested language first and then goes through the languages in declaration order, returning null only if none has text. If there were only the second function, nobody could tell a real Vietnamese text from an English one standing in for it.

Take a GTextTranslate where en is "Read the notice" and vi is two spaces. Today a Vietnamese reader's screen that reads vi gets the two spaces, and a null check does not catch that, so an empty-looking area is the result. With the new functions, storedText(Language.VI) returns null because the text is blank, and textFor(Language.VI) returns "Read the notice". The vi property itself still returns the two spaces, because I do not rewrite parsed data. Text that is not blank comes back exactly as stored, without trimming.

On top of that, General gets translatedText and translatedTextAudio, and Content gets explanation. Each is a safe call on the nullable block followed by textFor, so a question without a gTextTranslate block gives null, just like one whose block has no text. I place each function directly under the property it reads, since the names gTextTranslate and gTextAudioTranslate are easy to confuse and being adjacent makes the pairing clear.

The second need is knowing what is available, for example to offer a language switch only where it has an effect. Question.translations gathers the blocks present in general and in every content item, and availableLanguages keeps the languages for which at least one of those blocks has text. It uses storedText rather than textFor; otherwise the fallback would make every partly translated question claim both languages. A question with only an English explanation therefore reports just EN, and one with no translated text reports an empty set.

For the whole set, Questions.availableLanguages keeps a language if any question has it. I considered requiring every question to have it, but a single missing explanation would then hide a language that is otherwise usable, and the fallback already covers the gap. Both functions filter Language.values(), so the result follows declaration order and does not depend on which question comes first. A null questions list counts as empty and gives an empty set.

The cost is negligible for data of this kind. Nothing is cached, because the model's properties are mutable and PracticeJSONObject.Questions is also built by hand in the practice screens, not only by parsing. Computing on request means that a set whose questions list is assigned later reports the right languages without any invalidation.

Tests should first parse a small JSON set and check that en and vi still arrive in all three types, since that is the promise most easily broken by accident. After that they should cover textFor with the wanted language present, null, blank, and both missing, then fromCode with "vi", "VI", "vi-VN", "vi_VN" and "ko". For availability, the case worth fixing is a question with English text only, which must report EN and not VI, together with a set in which a second question adds VI.

@@ -4,6 +4,8 @@
  * and id, a General block of image, audio and text fields with en/vi translations, and a list of
  * Content items carrying text, answer strings, a correct value, an image, a point value and an
  * en/vi Explain. All parsed fields are nullable, so every level needs a null check before use.
+ * The en/vi blocks implement Translation, and the lookups that take a Language return the text to
+ * show in it, or the other language's text when that one is missing.
  */
 package com.ixsanor.migiitopik.model.practice
 
@@ -15,6 +17,25 @@
     @SerializedName("Questions")
     var questions: Questions? = null
 
+    /**
+     * The languages the format carries translations in, with the key each has in the en/vi blocks.
+     */
+    enum class Language(val code: String) {
+        EN("en"),
+        VI("vi");
+
+        companion object {
+            /**
+             * Accepts a plain code or a tag such as "vi-VN" or "vi_VN". A language the format does
+             * not carry is read as EN.
+             */
+            fun fromCode(code: String): Language {
+                val primary = code.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.code.equals(primary, ignoreCase = true) } ?: EN
+            }
+        }
+    }
+
     class Questions() {
         @Expose
         @SerializedName("Time")
@@ -27,6 +48,12 @@
         @Expose
         @SerializedName("Questions")
         var questions: List<Question>? = null
+
+        /** Languages in which at least one question of the set has translated text. */
+        fun availableLanguages(): Set<Language> =
+            Language.values().filter { language ->
+                questions.orEmpty().any { language in it.availableLanguages() }
+            }.toSet()
     }
 
     class Question {
@@ -56,6 +83,16 @@
 
         var yourAnswer: String = ""
         var yourAnswer2: String = ""
+
+        /** Every translated block of the question: the general ones, then the explanations. */
+        fun translations(): List<Translation> =
+            general?.translations().orEmpty() + content.orEmpty().mapNotNull { it.explain }
+
+        /** Languages in which at least one block has its own text, without any fallback. */
+        fun availableLanguages(): Set<Language> =
+            Language.values().filter { language ->
+                translations().any { it.storedText(language) != null }
+            }.toSet()
     }
 
     class General {
@@ -75,6 +112,9 @@
         @SerializedName("g_text_translate")
         var gTextTranslate: GTextTranslate? = null
 
+        /** Translation of gText to show for the language, or null when there is none. */
+        fun translatedText(language: Language): String? = gTextTranslate?.textFor(language)
+
         @Expose
         @SerializedName("g_text_audio")
         var gTextAudio: String? = null
@@ -82,6 +122,11 @@
         @Expose
         @SerializedName("g_text_audio_translate")
         var gTextAudioTranslate: GTextAudioTranslate? = null
+
+        /** Translation of gTextAudio to show for the language, or null when there is none. */
+        fun translatedTextAudio(language: Language): String? = gTextAudioTranslate?.textFor(language)
+
+        fun translations(): List<Translation> = listOfNotNull(gTextTranslate, gTextAudioTranslate)
     }
 
     class Content {
@@ -107,46 +152,72 @@
         @SerializedName("explain")
         var explain: Explain? = null
 
+        /** Explanation to show for the language, or null when there is none. */
+        fun explanation(language: Language): String? = explain?.textFor(language)
+
         @Expose
         @SerializedName("q_point")
         var qPoint: Int? = null
     }
 
 
-    class GTextTranslate {
+    /**
+     * What the en/vi blocks have in common. The parsed fields stay in the implementing classes.
+     */
+    interface Translation {
+        val en: String?
+        val vi: String?
+
+        /** The text in exactly this language, or null when it is missing or blank. */
+        fun storedText(language: Language): String? {
+            val text = when (language) {
+                Language.EN -> en
+                Language.VI -> vi
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /** The text in this language, else in the first language that has one, else null. */
+        fun textFor(language: Language): String? =
+            storedText(language)
+                ?: Language.values().mapNotNull { storedText(it) }.firstOrNull()
+    }
+
+
+    class GTextTranslate : Translation {
         @Expose
         @SerializedName("en")
-        var en: String? = null
+        override var en: String? = null
 
         @Expose
         @SerializedName("vi")
-        var vi: String? = null
+        override var vi: String? = null
     }
 
 
     /**
-     * Same en/vi shape as GTextTranslate and Explain but a separate type, so a change to one
-     * leaves the others unchanged.
+     * Same en/vi shape as GTextTranslate and Explain but a separate type, so a field added to one
+     * leaves the others unchanged. What they share is declared in Translation.
      */
-    class GTextAudioTranslate {
+    class GTextAudioTranslate : Translation {
         @Expose
         @SerializedName("en")
-        var en: String? = null
+        override var en: String? = null
 
         @Expose
         @SerializedName("vi")
-        var vi: String? = null
-    }
-
-
-    class Explain {
+        override var vi: String? = null
+    }
+
+
+    class Explain : Translation {
         @Expose
         @SerializedName("en")
-        var en: String? = null
+        override var en: String? = null
 
         @Expose
         @SerializedName("vi")
-        var vi: String? = null
+        override var vi: String? = null
     }
 
 }
